Archive chat replay has no way to tell a late timer tick from a jump in playback. Once catch-up is on, any forward move walks every 200 ms bucket passed since the last delivery. A seek several minutes ahead therefore dumps every chat message from the skipped stretch into the chat at once. That flood buries the messages that belong to the new position.

I want an option that caps how far back catch-up reaches. A longer forward move should show only the chat at the new position and resume normal catch-up from there. Existing callers should keep today's behaviour unless they set a limit.

Today `onUpdateChat` turns the player position into a bucket index with `position / 200`. It then looks up the messages for that bucket. Once `player.chatCatchUp` is true, any tick whose bucket is past `player.lastPosition` takes the catch-up branch. That branch loops from `lastPosition` through `positionMil` and appends every non-null bucket's messages. Only the very first delivery goes through the `else` branch, which appends the current bucket alone and switches catch-up on.

The loop exists for a good reason, and the comments say so. The timer can fire a little late, so a tick may skip one or two buckets, and those messages should not be lost. The loop has no idea how far it is walking, though. A late tick moves `positionMil` by a bucket or two. A forward seek from 60 s to 90 s moves it from 300 to 450, and the same loop then appends every message in 151 buckets in one pass. For a live-chat archive that is a visible burst of stale chat, and it scrolls the messages for the new position out of view. Nothing in the method tells the two cases apart.

The option I want is a limit on the forward span, in milliseconds, that a single tick still replays bucket by bucket. I prefer milliseconds to a raw bucket count. The player and the labels in `onUpdateProgress` work in ms, and the 200 ms bucket size is an internal detail of this class. To make that conversion honest, I lift the literal 200 into a `CHAT_BUCKET_MS` constant and use it in the division and in the span check. The existing example comment, 1450 / 200 = 7, stays true.

When the span since `lastPosition` is longer than the limit, the tick is treated as a jump. The method then behaves like a first delivery: it appends only the current bucket and sets `lastPosition` to the new position. The next tick then walks normally from there. Reusing the first-delivery path fits, because a jump really is a fresh start of the chat at a new point. The branch that already handles a fresh start is the right one to reuse.

One difference matters in that branch. On a first delivery, `chatMessages` is always non-null, because with catch-up off the outer condition only passes when the current bucket has messages. A jump can pass the outer condition through the `positionMil > player.lastPosition` half while the bucket is empty. The `else` branch therefore needs a null guard before `appendChatMessages`. Without it, the new path would hand null to the player.

I considered making the player reset `chatCatchUp` on seek instead. That would put the rule in a class I am not changing. It would also only cover seeks the player initiates, not other large discontinuities in the reported position. Detecting the jump from the positions themselves keeps the decision where the buckets are walked. I also considered capping the loop to its last N buckets. That would still dump a partial stretch of stale chat, which is exactly the noise I want to avoid.

The default must preserve today's behaviour. `VodArchivePlayer` builds the listener with `new VodArchiveProgressListener(this)`, so the one-argument constructor delegates with `CATCH_UP_UNLIMITED`, which is 0. Under 0, the span check returns false before doing any arithmetic, so every branch runs exactly as now. A second constructor takes the limit, and a setter and getter allow changing it after construction. The player stores the listener through its interface type, so it probably has to cast or keep its own reference to adjust the limit later. That is its choice to make.

A zero limit could have meant "never catch up". That is pointless, though, since a late tick would then drop the buckets it skipped. So 0 doubles as "unlimited", and the javadoc says so. Negative values are rejected with an `IllegalArgumentException`, because there is no sensible meaning for them.

The span is computed as `(long) (positionMil - player.lastPosition) * CHAT_BUCKET_MS`. Bucket indexes fit in an int, but their difference times 200 can overflow for very long archives, and `onUpdateProgress` already guards a similar product the same way. A backward move gives a negative span, so it never counts as a jump, and the backward case keeps today's behaviour. The jump check only runs when `player.chatCatchUp` is already true, so the first delivery is untouched and `lastPosition` is meaningful whenever the span is read.

Two examples with the limit set to 2000 ms. With `lastPosition` at 7, a late tick lands at 1850 ms, which is bucket 9. The span is 2 × 200 = 400, which is not above 2000, so the loop walks buckets 7 through 9 exactly as it does now. With `lastPosition` at 300, a seek lands at 90 000 ms, which is bucket 450. The span is 150 × 200 = 30 000, above 2000. Today that tick walks 151 buckets; with the limit it appends only bucket 450, if it has messages, and `lastPosition` becomes 450. If bucket 450 is empty, nothing is appended, but `lastPosition` still moves to 450. The following tick then walks from there and does not re-walk the skipped stretch.

Comments need mending alongside the logic. The comment above the outer `if` gains a sentence on what counts as a jump. The `else` branch comment, which currently says only the first delivery lands there, has to mention jumps and the possibly empty bucket. The class javadoc gets a pointer to the setter, so the option can be found.

A test should pin down four things. A listener built with the one-argument constructor walks a 151-bucket forward span in full. With a 2000 ms limit, a span of 10 buckets walks in full, while a span of 11 buckets delivers only the current bucket. A jump onto an empty bucket appends nothing but still advances `lastPosition`. Finally, a negative limit throws.

@@ -11,12 +11,41 @@
 
 /**
  * Timer callbacks that drive the clock, seek bar and archive chat from the player's position.
+ * How far chat catch-up may reach after a jump is set with {@link #setMaxCatchUpMillis(int)}.
  */
 class VodArchiveProgressListener implements PlaybackTimer.Listener {
+    /** Chat messages are bucketed in steps of this many milliseconds. */
+    static final int CHAT_BUCKET_MS = 200;
+    /** Catch-up limit that walks every bucket passed since the last delivery, however many. */
+    static final int CATCH_UP_UNLIMITED = 0;
+
     final VodArchivePlayer player;
+    // Longest forward span, in ms, that one tick still replays bucket by bucket.
+    private int maxCatchUpMillis;
 
     VodArchiveProgressListener(VodArchivePlayer player) {
+        this(player, CATCH_UP_UNLIMITED);
+    }
+
+    /**
+     * @param maxCatchUpMillis longest forward span since the last delivered bucket that is still
+     *                         replayed in full; a longer span (usually a seek) delivers only the
+     *                         current bucket. {@link #CATCH_UP_UNLIMITED} (0) replays every span.
+     */
+    VodArchiveProgressListener(VodArchivePlayer player, int maxCatchUpMillis) {
         this.player = player;
+        setMaxCatchUpMillis(maxCatchUpMillis);
+    }
+
+    void setMaxCatchUpMillis(int maxCatchUpMillis) {
+        if (maxCatchUpMillis < 0) {
+            throw new IllegalArgumentException("maxCatchUpMillis < 0: " + maxCatchUpMillis);
+        }
+        this.maxCatchUpMillis = maxCatchUpMillis;
+    }
+
+    int getMaxCatchUpMillis() {
+        return maxCatchUpMillis;
     }
 
     @Override
@@ -82,8 +111,8 @@
 
         // Example: 1450 ms falls in bucket 1450 / 200 = 7.
         int position = player.playerView.getCurrentPosition();
-        // chat messages are bucketed in 200 ms steps
-        int positionMil = position / 200;
+        // chat messages are bucketed in CHAT_BUCKET_MS (200 ms) steps
+        int positionMil = position / CHAT_BUCKET_MS;
         Logger.d("archive", "current position : " + position);
         Logger.d("archive", "current positionMil : " + positionMil);
 
@@ -91,8 +120,10 @@
         // A tick can land past a bucket (the timer runs a little late), so once catch-up is on,
         // every new position walks the buckets passed since lastPosition as well: their messages
         // are not held back until a tick lands on a bucket that has messages.
+        // A forward span longer than maxCatchUpMillis is treated as a jump, not as a late tick.
+        boolean jumped = player.chatCatchUp && exceedsCatchUpWindow(positionMil);
         if (chatMessages != null || (player.chatCatchUp && positionMil > player.lastPosition)) {
-            if (player.chatCatchUp) {
+            if (player.chatCatchUp && !jumped) {
                 // Catch-up walks every bucket from lastPosition through the current one, so
                 // buckets passed between ticks are still delivered.
                 int firstBucket = player.lastPosition;
@@ -106,12 +137,28 @@
                     }
                 }
             } else {
-                // The first delivery shows only the current bucket and then enables catch-up.
-                player.appendChatMessages(chatMessages);
+                // The first delivery, and a jump past the catch-up window, show only the current
+                // bucket (which a jump may find empty) and then enable catch-up from there.
+                if (chatMessages != null) {
+                    player.appendChatMessages(chatMessages);
+                }
                 player.chatCatchUp = true;
             }
 
             player.lastPosition = positionMil;
         }
     }
+
+    /**
+     * Whether the buckets passed since lastPosition span more than the catch-up limit.
+     * A backward move never counts, and CATCH_UP_UNLIMITED never limits.
+     */
+    private boolean exceedsCatchUpWindow(int positionMil) {
+        if (maxCatchUpMillis == CATCH_UP_UNLIMITED) {
+            return false;
+        }
+        // long keeps the product from overflowing int for very long archives
+        long spanMillis = (long) (positionMil - player.lastPosition) * CHAT_BUCKET_MS;
+        return spanMillis > maxCatchUpMillis;
+    }
 }
